The address screen cannot tell whether the region data is still downloading, is ready, or has failed to load. A failed download is only logged, so the region picker has nothing to offer and the user cannot fetch the data again from that screen. Let the screen observe the progress of the region data and request another download after a failure, without losing what has been entered.

`fetchAddressJson` downloads the region JSON and hands it to `parseAddresses`. Its failure handler only calls `Logger2.logError(it)`. The result ends up in `provinces`, which is a plain `ArrayList`, so nothing tells an observer when it has been filled. An empty list can mean that the download is still running or that it has already failed, and the screen has no way to distinguish the two. The only way to repeat the download is `initAddress`, and calling it again with the original info would pass that info to `address.setInfo` and probably overwrite what the user has typed.

I want one observable state with three values: loading, ready and failed. A boolean for readiness would be smaller, but it would leave the failed case looking like a slow download, and that is the case that matters most here. Turning `provinces` itself into `LiveData` would change its type for any code that reads it as a list, so I leave it alone and publish the state next to it. The naming follows the existing pair in which `titleLiveData` exposes a private mutable state. I also leave `notifier` out of this, because a new message on every failed download would change what users see, while the screen can choose its own presentation from the state.

`fetchAddressJson` sets `LOADING` before it launches, `READY` only after `parseAddresses` returns, and `FAILED` in the handler after logging. A body that downloads but cannot be parsed therefore counts as a failure too. A parse that breaks midway may leave some entries in `provinces`, so the screen should trust the list only in the `READY` state. The new `retryRegions` calls `fetchAddressJson` only when the state is `FAILED`. Because `LOADING` is set synchronously, a second tap on a retry control during the new download does nothing. The retry never calls `setInfo`, so the entered fields stay as they are.

Suppose the download succeeds and yields three provinces. At present the size of `provinces` goes from 0 to 3 without any signal; with the change an observer sees `LOADING` and then `READY` once the three entries are there. Now suppose `getToolAddress` throws on the first load. At present the error is logged, the size stays 0 and nothing further happens. With the change the state goes from `LOADING` to `FAILED`, and `retryRegions` moves it back to `LOADING` and starts a second download.

`AddressEditBinding` calls `saveAddress` on this class, and that call is unaffected. The screen still has to observe the state and offer the retry itself. Tests should pin down the order of states for a successful load, for a throwing download and for malformed JSON. They should also check that `retryRegions` starts no download in `LOADING` or `READY`, and that a telephone typed before a retry is still in `address` afterwards.

@@ -50,12 +50,31 @@
 
     val provinces = ArrayList<Province>()
 
+    /**
+     * Progress of the region download that fills provinces.
+     */
+    enum class RegionState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private val regionsState = MutableLiveData<RegionState>()
+    /**
+     * The content of provinces is complete only while this is READY; after FAILED the list may be
+     * empty or partly filled, and retryRegions starts another download.
+     */
+    val regionsLiveData: LiveData<RegionState> = regionsState
+
     private fun fetchAddressJson() {
+        regionsState.value = RegionState.LOADING
         viewModelScope.launchCatching({
             val json = ApiClient.toolApi().getToolAddress()!!.string()
             parseAddresses(json)
+            regionsState.value = RegionState.READY
         }, {
             Logger2.logError(it)
+            regionsState.value = RegionState.FAILED
         })
     }
 
@@ -122,6 +141,16 @@
         fetchAddressJson()
     }
 
+    /**
+     * Downloads the regions again after a failure and keeps the address fields as they are. While
+     * a download is running or the regions are ready, nothing happens.
+     */
+    fun retryRegions() {
+        if (regionsState.value == RegionState.FAILED) {
+            fetchAddressJson()
+        }
+    }
+
     fun saveAddress() {
         // A telephone shorter than 11 characters stops the save and only posts the format error
         // message.
